The ATM can still end up as half a machine. When one half disappears in any way other than a player breaking it, such as an explosion, a piston or a command, the other half stays behind as a lone block. A lone lower half still opens the bank menu. Placing the ATM at the very top of the world also leaves only the lower half, because the upper half has nowhere to go. The two halves should always exist together or not at all, whatever removes one of them, and placement should be refused when the top half cannot fit.

Today the pairing of the two halves is kept in only two places. getStateForPlacement refuses placement when the block above cannot be replaced, and playerWillDestroy removes the partner when a player breaks either half. Nothing else watches the pair. The block has no updateShape and no tick, so when a creeper blows up the upper half, a piston moves one half, or a command replaces one, the remaining half just stays. A lone lower half still has its AtmBlockEntity, and useWithoutItem happily opens the menu for it.

The placement guard also has a gap at the world's ceiling. It asks only whether the state at above can be replaced. Outside the build height, Level.getBlockState returns void air, and void air is replaceable, so the guard passes. setPlacedBy then calls setBlock on a position the level refuses to write to. Take a world whose build height ends at y 319, as in the overworld, and place the ATM so the lower half goes to y 319. Today the lower half is placed at 319, the guard sees void air at 320 and lets it through, and the upper half never appears. With an explicit isOutsideBuildHeight check on above, getStateForPlacement returns null and the item is not placed at all.

For the general case, the natural hook is updateShape, which the level calls on a block whenever a neighbour changes. The door-style approach would return air right there as soon as the partner's position no longer holds the matching half. I am not doing that, because of the moment during placement when the lower half stands alone. The ATM is placed through a plain block item, so the lower half is written first, and only afterwards does setPlacedBy add the upper one. If the space above held something replaceable that cannot sit on top of the ATM, grass for example, that block probably turns to air as a side effect of the lower half appearing. Its shape update then reaches the lower half before the upper half exists. An immediate collapse would destroy the ATM the player is placing, and the item would be gone.

So updateShape only notices the problem. When the update comes from the direction of the partner (UP for the lower half, DOWN for the upper one) and the new neighbour is not the opposite half of this block, it schedules a tick one game tick ahead through the ScheduledTickAccess it is handed. Either way it returns whatever super.updateShape returns, so the state itself never changes there. The new tick override then looks again. If the partner position still does not hold the opposite half, the block removes itself with removeBlock(pos, false). In the placement case the upper half has arrived by then, the check passes, and nothing happens.

A small private isPartner helper holds the pairing test: the other state is this block, and its HALF differs from ours. updateShape, tick and a new canSurvive all share it, so the three cannot drift apart. I am not comparing FACING. setPlacedBy already copies FACING from the lower state, and a mismatched pair can only come from commands. Treating it as broken there would add a way to lose both halves for little benefit.

The deferred removal also sorts out the interplay with playerWillDestroy, which I can leave as it is. When a player breaks the lower half, playerWillDestroy removes the upper one. That change reaches the lower half's updateShape, which schedules a tick. The game then removes the lower half itself. When the tick comes due, the server only runs it if the block at that position is still this block, so the tick does nothing. The only change there is its comment. An immediate air return in updateShape would instead have dropped the broken half through destroyBlock before the player's own break dropped it again.

The removal in tick uses removeBlock without drops, which matches how playerWillDestroy already treats the partner. In the explosion example, the upper half at y 65 is destroyed and the explosion handles its drops. Today the lower half at y 64 keeps standing, menu and all. With the change, the lower half's updateShape sees air above, schedules a tick, and one tick later y 64 is air as well. Whether each half's loot table drops an item probably still has to be checked against the data files, because that decides how many items an exploded ATM yields. This change neither adds nor removes any drop.

canSurvive gets a rule for the upper half: it only survives on top of its own lower half. For the lower half it defers to super, so the check that placement runs on the lower state behaves exactly as before. The rule mainly matters to generic code that asks whether a state may stand somewhere, such as structure or command placement, and it states the pairing invariant where the engine expects to find it.

Pistons deserve a note. Whether the ATM can be pushed at all comes from the block properties it is registered with, which I am not touching. If it can be pushed, moving one half leaves the other unpaired, and that one vanishes a tick later. The moved half lands through the piston's finishing placement, which probably runs updateFromNeighbourShapes and so reaches updateShape. It finds no partner and goes the same way. No half is left standing, though without a drop.

The same applies to a lone half set with a command that runs the shape update. It schedules its own tick and disappears, which is the intended outcome. Two plain setBlock calls that place the lower half and then the upper one are unaffected. The first call does not run the new block's own updateShape, and the second gives the lower half a matching partner. So a test that builds the pair that way still finds LOWER at the ATM position and UPPER above it.

The new overrides need imports for LevelReader, ScheduledTickAccess, RandomSource and ServerLevel. I am also updating the file's header comment and the comments in getStateForPlacement, setPlacedBy and playerWillDestroy so they describe the build-height guard and the deferred self-removal, rather than suggesting that only breaking by a player is handled.

A test should pin down four things. Placing the ATM with grass above it leaves both halves in place after a few ticks. Replacing the upper half with air makes the lower half disappear after one tick, and replacing the lower half does the same for the upper. Placement with the lower position at the top of the build height is refused. Breaking either half by hand must still leave both positions empty and yield exactly the drops it yields today.

@@ -1,9 +1,10 @@
 /*
  * Places and keeps a two-block-tall ATM whose lower half owns the block entity. Placement is
- * refused when the space above cannot be replaced. Otherwise the lower half is placed, and
- * setPlacedBy adds the upper half with the same FACING. Breaking either half removes its partner.
- * Using either half resolves the lower position, so the block entity is looked up there and its
- * menu is opened on the server.
+ * refused when the space above is outside the build height or cannot be replaced. Otherwise the
+ * lower half is placed, and setPlacedBy adds the upper half with the same FACING. Breaking either
+ * half removes its partner, and a half whose partner disappears in any other way (an explosion, a
+ * piston, a command) removes itself one tick later. Using either half resolves the lower position,
+ * so the block entity is looked up there and its menu is opened on the server.
  */
 package nl.zendelia.block;
 
@@ -11,12 +12,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -57,8 +62,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The upper half needs room, or the item is not placed at all.
+        // The upper half needs room, or the item is not placed at all. Above the build height the
+        // level reads as replaceable void air, yet setPlacedBy could never put the upper half there.
         BlockPos above = ctx.getClickedPos().above();
+        if (ctx.getLevel().isOutsideBuildHeight(above)) return null;
         if (!ctx.getLevel().getBlockState(above).canBeReplaced()) return null;
         // The screen faces the player who places it.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
@@ -67,18 +74,58 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Flag 3 updates neighbours and also sends the change to clients. The upper copy keeps the
-        // lower half's FACING, so both halves face the same way.
+        // lower half's FACING, so both halves face the same way. Once it stands, a tick the lower
+        // half may have scheduled in updateShape finds its partner and leaves it alone.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking one half takes the other with it, so no half-ATM is left standing.
+        // Breaking one half takes the other with it, so no half-ATM is left standing. The half being
+        // broken then schedules a tick in updateShape, but it is gone by the time that tick is due,
+        // so the tick finds no ATM there and does nothing.
         BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
         // Checking that the partner is still this block keeps an unrelated block that took its
         // place from being removed.
         if (level.getBlockState(other).is(this)) level.removeBlock(other, false);
         return state;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // A partner lost to an explosion, a piston or a command is not answered here but one tick
+        // later: while the ATM is being placed the lower half briefly stands alone, and clearing a
+        // replaceable block above it can reach this method before setPlacedBy adds the upper half.
+        DoubleBlockHalf half = state.getValue(HALF);
+        Direction towardPartner = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (direction == towardPartner && !isPartner(half, neighborState)) {
+            ticks.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The partner may have arrived in the meantime, as it does during placement. If it is still
+        // missing, this half goes too, without drops, just like a partner removed by playerWillDestroy.
+        DoubleBlockHalf half = state.getValue(HALF);
+        BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        if (!isPartner(half, level.getBlockState(other))) level.removeBlock(pos, false);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The upper half only stands on its own lower half. The lower half stands wherever it is
+        // put; getStateForPlacement already made sure there is room above it.
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) return super.canSurvive(state, level, pos);
+        return isPartner(DoubleBlockHalf.UPPER, level.getBlockState(pos.below()));
+    }
+
+    /** Whether {@code other} is the opposite half of an ATM whose own half is {@code half}. */
+    private boolean isPartner(DoubleBlockHalf half, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != half;
     }
 
     @Override
